The registry matches type and key strings only by reference. A caller that builds a type or key at runtime, for example by concatenation, reading a config file or taking part of another string, cannot reach an entry stored under a literal with the same text. It cannot test for it, add to it, erase it or count it. The only workaround is to intern every string by hand. I want an opt-in mode in which type and key strings match by their text. Reference matching must stay the default, so existing callers keep today's results exactly.

Today every lookup goes straight into an IdentityHashMap. containsKey, add, get, getIterator, erase(sType, sKey) and size all start with mainMap.get(sType), erase(sType) starts with mainMap.containsKey(sType), and the key-level calls ask the inner map for sKey by identity. The header comment states this plainly: a key built at runtime with the same text as a literal is not found unless it is the same instance. The behaviour is intended, but it leaves callers with no way to ask by text.

Here is what that means in practice. Suppose a plugin registers itself with add("plugin", "a", x), using literals. A loader later builds the type string with new String("plugin"), or reads it from a file, and calls get on it. It receives the noSuccess marker. containsKey returns false, size returns 0 and getIterator returns null. A second add with those runtime strings succeeds instead of returning false, because mainMap has no identity match. It creates a second outer entry whose text looks identical. From then on the registry holds two "plugin" types, and which one a caller reaches depends on where its string came from.

The most obvious fix is to swap IdentityHashMap for HashMap, but I do not want that. The identity semantics are documented in the header and are probably relied on somewhere. A caller may deliberately keep two distinct instances with equal text as separate namespaces. Changing the default would silently merge them. The change has to be opt-in, and reference matching must stay exactly what happens when nobody turns the option on.

Interning the incoming strings is another route the code suggests, but it does not work either. If I called intern on sType and sKey, lookups would find literals, because literals are interned. They would still miss entries stored earlier under runtime-built instances that were never interned. Interning the stored keys at add time would change the instances the registry hands back through getIterator's Map.Entry pairs, and callers may compare those by reference. So interning on the way in is wrong in both directions.

My approach is to keep the maps as they are and resolve an incoming string to the instance already stored. I will add a private static helper, resolve(map, s). When content matching is off, it returns s unchanged. When s is null, or already present in the map by identity, it also returns s. Otherwise it walks the map's keySet and returns the first stored key whose text equals s. If there is none, it returns s itself. Every method then runs resolve on its type against mainMap, and on its key against the inner map, before making the same identity calls it makes today. The existing Iterator import covers the walk, so no new import is needed.

The option lives in a static boolean matchByContent next to noSuccess, defaulting to false. It is set through instance methods setMatchByContent and isMatchByContent, matching how the other instance methods act on static state. With the flag false, resolve returns its argument immediately. Every call then reaches the same mainMap.get and containsKey with the same string it gets today, so default behaviour is unchanged by construction.

In add, the resolved type matters in two ways. If a type with equal text exists, the new key goes into that existing inner map rather than creating a parallel outer entry. If no equal type exists, resolve hands back the caller's own instance, and mainMap.put stores the new inner map under it as today. The key test in the else branch uses the resolved key. So in content mode an add whose key text matches an existing key returns false, consistent with the identity case.

erase(sType, sKey) needs care. It removes the key and then, when the inner map becomes empty, calls mainMap.remove(sType). That removal must use the resolved type instance, not the caller's. Otherwise the empty inner map would stay behind under the stored instance, and getIterator on the type would still find it. Reassigning sType to the resolved value at the top of the method handles both the get and the remove. erase(sType) gets the same reassignment, so its containsKey and remove target the stored instance.

In get, the key has to be resolved inside the domainMap != null branch, because resolve needs the inner map. The existing order stays in place: containsKey first, then get. A stored null value is still returned as null rather than noSuccess, as the comment there promises. getIterator and size only need the type resolved. The iterator still yields the stored Map.Entry pairs with their original key instances, and it still returns null for an absent type.

Edge cases come next. Null keys: IdentityHashMap accepts null, and resolve returns a null s untouched. s.equals(k) is simply false for a stored null key, so nulls behave as they do now in both modes. Duplicates from identity mode: if entries were added with two different instances of equal text before content mode was switched on, an exact identity match still wins, because resolve checks map.containsKey(s) first. A string equal to both but identical to neither resolves to whichever one the keySet walk meets first, and IdentityHashMap does not define that order. I will document that ambiguity rather than try to merge entries.

Cost is another consideration. In content mode, a lookup that misses by identity scans the keys linearly, once at the outer level and once at the inner level. For a plugin registry with a handful of types and keys this is negligible. It is also the price of keeping the identity maps as the storage. Identity hits, including every literal-to-literal lookup, take the fast path before any scan. Toggling the flag back to false loses nothing, because entries are stored exactly as before and only the lookup path changes.

Two comments must change. The header's claim that lookups match by reference becomes "by default", and it should describe the option. The new field and helper get short comments saying that the default is false and that resolve returns the stored instance. The getIterator comment stays true as written.

Under the new lines, with the flag at its default, get(new String("plugin"), "a") after add("plugin", "a", x) still returns noSuccess, and size on it is 0. After setMatchByContent(true), the same get returns x and size returns 1. add(new String("plugin"), "a", y) returns false and leaves x in place. erase(new String("plugin"), "a") returns true, and afterwards containsKey("plugin", "a") is false and getIterator("plugin") returns null, because the emptied type was removed under its stored instance.

A test should pin down several things. Default mode must keep identity semantics: runtime-built equal strings miss, and a second add with them succeeds. Content mode must find by text through containsKey, get, getIterator and size. In content mode, add must reject a key whose text duplicates an existing one. The two-argument erase must drop the type entirely when its last key goes. An exact identity match must be preferred over an equal but different stored instance. A stored null value must still come back as null rather than noSuccess.

@@ -1,9 +1,13 @@
 /*
  * Keeps objects in a two-level registry: an outer map from a type string to an inner map from a
- * key string to the stored object. Both levels are IdentityHashMaps, so lookups match String keys
- * by reference, not by content. A key built at runtime with the same text as a literal will not be
- * found unless it is the same instance. getInstance must run before any other method, because it
- * is the only place the static maps are created.
+ * key string to the stored object. Both levels are IdentityHashMaps, so by default lookups match
+ * String keys by reference, not by content. A key built at runtime with the same text as a literal
+ * will not be found unless it is the same instance. Calling setMatchByContent(true) makes every
+ * method first look for a stored type or key with the same text and use that stored instance; an
+ * exact reference match still wins, and among several stored instances with equal text the one
+ * found first is used. Entries are always stored under the instances they were added with.
+ * getInstance must run before any other method, because it is the only place the static maps are
+ * created.
  */
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -22,6 +26,11 @@
    * this instance rather than against null.
    */
   private static NoSuccess noSuccess;
+  /**
+   * When true, type and key strings are matched by their text instead of by reference. Defaults to
+   * false, which keeps pure identity lookups.
+   */
+  private static boolean matchByContent = false;
 
 //   getInstance() is a method which is used to get the instance of
 //   joptpluginmgr. If the object used for this class is not
@@ -38,11 +47,30 @@
 
   private joptpluginmgr() {}
 
+  public void setMatchByContent(boolean b) { matchByContent = b; }
+
+  public boolean isMatchByContent() { return matchByContent; }
+
+  /**
+   * Returns the key already stored in map whose text equals s, so the identity lookup that follows
+   * finds it. When content matching is off, when s is null or stored itself, or when no stored key
+   * has the same text, s is returned unchanged.
+   */
+  private static String resolve(IdentityHashMap map, String s) {
+    if (!matchByContent || s == null || map.containsKey(s)) return s;
+    Iterator it = map.keySet().iterator();
+    while (it.hasNext()) {
+      Object k = it.next();
+      if (s.equals(k)) return (String) k;
+    }
+    return s;
+  }
+
   public boolean containsKey(String sType, String sKey  ) {
     IdentityHashMap domainMap = null ;
     boolean result = false;
-    domainMap = (IdentityHashMap) mainMap.get(sType);
-    if ((domainMap != null) &&  domainMap.containsKey(sKey) ) result = true;
+    domainMap = (IdentityHashMap) mainMap.get(resolve(mainMap, sType));
+    if ((domainMap != null) &&  domainMap.containsKey(resolve(domainMap, sKey)) ) result = true;
     return result;
   }
 
@@ -50,12 +78,13 @@
   public boolean add(String sType, String sKey, Object e) {
     IdentityHashMap domainMap = null ;
 
+    sType = resolve(mainMap, sType);
     domainMap = (IdentityHashMap) mainMap.get(sType);
     if (domainMap == null) {
         IdentityHashMap innermap = new IdentityHashMap(); 
             innermap.put(sKey,e);
             mainMap.put(sType , innermap);
-    } else if (domainMap.containsKey(sKey)) return false; 
+    } else if (domainMap.containsKey(resolve(domainMap, sKey))) return false; 
     else {
         domainMap.put(sKey,e);
     }
@@ -67,9 +96,10 @@
   public Object get(String sType, String sKey) {
     IdentityHashMap domainMap = null ;
     Object result = null;
-    domainMap = (IdentityHashMap) mainMap.get(sType);
+    domainMap = (IdentityHashMap) mainMap.get(resolve(mainMap, sType));
 
     if (domainMap != null) {
+     sKey = resolve(domainMap, sKey);
      // containsKey is checked first, so a stored null value is returned as null and not as
      // noSuccess.
      if (domainMap.containsKey(sKey)) result = domainMap.get(sKey);
@@ -85,7 +115,7 @@
     java.util.Set s;
     java.util.Iterator it;
 
-    domainMap = (IdentityHashMap) mainMap.get(sType);
+    domainMap = (IdentityHashMap) mainMap.get(resolve(mainMap, sType));
     if (domainMap != null) {
         // The iterator yields Map.Entry pairs. It returns null, not an empty iterator, when the
         // type is absent.
@@ -98,6 +128,7 @@
  
 
   public boolean erase(String sType) {
+    sType = resolve(mainMap, sType);
     if ( mainMap.containsKey(sType) ) 
     {
         mainMap.remove(sType);
@@ -109,8 +140,11 @@
   public boolean erase(String sType, String sKey) {
     IdentityHashMap domainMap = null ;
 
+    // The resolved type is kept so that dropping an emptied type removes the stored instance.
+    sType = resolve(mainMap, sType);
     domainMap = (IdentityHashMap) mainMap.get(sType);
     if (domainMap != null) {
+     sKey = resolve(domainMap, sKey);
      if (domainMap.containsKey(sKey)) {
         domainMap.remove(sKey);
         // Removing the last key also drops the type, so containsKey and size act as if the type
@@ -128,6 +162,7 @@
 
 
   public  int size( String sType ) {
+    sType = resolve(mainMap, sType);
     IdentityHashMap domainMap = null ;
     domainMap = (IdentityHashMap) mainMap.get(sType);
     if (domainMap != null)  return domainMap.size();
